When a frame is refused, the error says that something is wrong but rarely what. A foreign magic is printed without the magic this network expects. A bad command byte is reported without its position or value. A checksum mismatch shows neither checksum. A stream that ends mid-frame gives no hint of how far it got. Operators cannot tell a misconfigured peer from a corrupt one without capturing packets. Every rejection, on reading and on writing, should state what arrived, what was expected and, where known, which command the frame carried.

The framing code does its checks in the right order and refuses the right things, but the text it refuses them with is thin. The magic check throws "message magic XXXXXXXX does not belong to this network". That gives the four bytes that arrived and nothing to compare them with. The comment just above it says the point is to tell an operator plainly that the node is pointed at the wrong host or port. Half of that comparison is missing, and so is the hint itself.

The command field is worse. decodeCommand throws "command contains a non lower-case ASCII byte", "empty command" or "command has data after its NUL padding". None of these names the byte, its position or the part of the command that did decode. A peer that sends "verAck" and one that sends random noise produce the same sentence. On the write side, encodeCommand turns the string into US-ASCII bytes before checking them. A non-ASCII character has already become a question mark by then, and the message just repeats the whole command.

The checksum mismatch names the command, which helps. It does not give the checksum the header claimed or the one the payload hashes to. Seeing both tells me whether the payload is slightly off or the sender computes checksums differently. Both values are already in hand: expectedChecksum is sliced from the header, and checksum(payload) is computed for the comparison. I only need to keep the computed one in a local instead of passing it straight into constantTimeEquals. The comparison itself stays exactly as it is.

The oversized-payload messages on both sides say "payload of N bytes exceeds the limit of M" without the command. By the time read checks the length, decodeCommand has already run, so the command is known and can go into the text. The same is true in write, where encodeCommand runs before the size check. So in both places the message can open with the command in quotes. Whether a "block" or an "inv" was too big matters when deciding whether the limit or the peer is at fault.

Short reads at end of stream are the last gap. readFully throws "peer closed the connection mid-message" whether the stream died one byte into the header or one byte before the end of a large payload. I want the message to say how many bytes of which part arrived. readFully is private and has two call sites, both in read. So the honest fix is a fifth parameter, a short description of what is being read, plus the running count. For the header, the first byte has already been read separately, so readFully starts at offset 1 with 23 bytes to go. Reporting "done of length" would say "5 of 23" when six header bytes are in. I report offset + done of offset + length instead, which gives positions within the whole header, out of 24. For the payload, offset is 0 and the numbers are plain. The opening words "peer closed the connection mid-message" stay, and the detail follows after a comma.

For the magic I also want a cheap way to spot another protocol. If all four received bytes are printable ASCII, I append them as quoted text. An HTTP client that connects by mistake sends "GET " first. Today that appears as "message magic 47455420 does not belong to this network". With the change it reads "message magic 47455420 ("GET ") does not belong to this network, which expects" followed by this network's own four bytes in hex. It ends with a question about host and port. A binary magic from another network gets no quoted text, because the helper returns an empty string when any byte falls outside 0x20 to 0x7e. Bytes are signed in Java, so anything from 0x80 up is negative and caught by the same lower bound.

In decodeCommand I report the position within the command field, the byte as two hex digits, and the letters that decoded cleanly before it. With "verAck" the field starts 76 65 72 41. Today that gives "command contains a non lower-case ASCII byte". After the change it says the command byte at position 3 is 0x41 after 'ver', not a lower-case ASCII letter. The masking with 0xff keeps a high byte such as 0xc3 from printing as a negative number. The empty case now says the field starts with a NUL. The padding case names the command, the stray byte, its position and where the padding began. Those values are end and i from the loops already there.

In encodeCommand I loop over the characters of the string before converting it, rather than over the converted bytes. That way the reported character is the one the caller actually passed. It also keeps the accepted set identical. Only 'a' to 'z' pass either way, because a non-ASCII character used to become '?', which was then rejected. Printable ASCII characters are shown quoted. Anything else, including a lone surrogate half, is shown as a U+ code in four hex digits, so the message never carries half a character. The length check keeps its shape. It now says how long the command was, and it says "none" for null instead of printing the word null next to the limit.

I considered a small exception type carrying structured fields, such as expected and actual bytes and a position. Callers could then build their own text. Nothing in the program asks for that. The peer code probably just logs or relays the message when it drops a connection, and read's signature promises ProtocolException and EOFException as they are. Richer text in the same exception types gives operators the detail without touching any caller. Every exception is still thrown at the same point and for the same condition, and the frame format and the checks are untouched.

The class comment needs a small repair while I am here. "So is the magic, so a stray connection costs only a header" reads oddly after a sentence about the length and checksum. The magic is in fact checked first. I rephrase that sentence to say so and leave its claim unchanged. I also add a short paragraph saying that rejections name what arrived and what was expected, so the next person keeps the messages that way. The @throws lines on read get the same promise: EOF part way through a frame reports how far it got, and protocol errors carry the offending bytes, the expected value and, once known, the command.

The edge cases are mostly about not leaking nonsense into messages. The printable helper works on the four magic bytes only, never on payloads, so it cannot print a large blob. The command prefix in decodeCommand is at most eleven letters, all already checked to be lower-case ASCII. In the checksum message the payload length is the number of bytes actually read, which equals the length the header declared, since readFully either fills the buffer or throws.

Tests should pin the new texts on the paths that matter. A frame with a foreign magic made of printable bytes should produce a message containing both magics and the quoted text. A command field holding "verAck" should report position 3 and 0x41. A frame whose checksum bytes are flipped should show both checksums. A stream cut after ten bytes should say 10 of 24 bytes of the message header. On the write side, a command with an upper-case letter should name the letter and its position. A command with a non-ASCII letter should name its U+ code.

The node tests probably assert on rejection without matching exact wording, but that still has to be checked. If any of them match the old phrases, they need the new ones. Most old phrases survive as a prefix or a fragment of their replacements, but the read side's "payload of N bytes exceeds the limit" and "command has data after its NUL padding" do not, so a contains-style assertion on those would fail.

@@ -23,9 +23,14 @@
  * </pre>
  *
  * <p><strong>The length is checked before the payload is allocated, and the
- * checksum is checked before the payload is handed on.</strong> So is the magic, so
- * a stray connection costs only a header. Otherwise a peer could claim a huge
- * payload and exhaust memory before anything is read.
+ * checksum is checked before the payload is handed on.</strong> The magic is checked
+ * first of all, so a stray connection costs only a header. Otherwise a peer could
+ * claim a huge payload and exhaust memory before anything is read.
+ *
+ * <p>Every rejection says what was received and what was expected, in terms an
+ * operator can act on: the offending bytes in hex, their position, and the command
+ * the frame claimed to carry once that much has been read. A refused frame should
+ * never need a packet capture to explain.
  */
 public final class Wire {
 
@@ -62,8 +67,8 @@
             throws IOException {
         byte[] commandField = encodeCommand(command);
         if (payload.length > MAX_PAYLOAD) {
-            throw new IllegalArgumentException(
-                    "payload of " + payload.length + " bytes exceeds the limit of " + MAX_PAYLOAD);
+            throw new IllegalArgumentException("'" + command + "' payload of " + payload.length
+                    + " bytes exceeds the limit of " + MAX_PAYLOAD + " bytes");
         }
 
         ByteWriter header = new ByteWriter();
@@ -82,9 +87,13 @@
      *
      * <p>Blocks until a whole frame has arrived or the stream ends.
      *
-     * @throws EOFException      when the stream ends
+     * @throws EOFException      when the stream ends; if it ends part way through a
+     *                           frame, the message says how many bytes of which part
+     *                           had arrived
      * @throws ProtocolException on a foreign network's magic, a malformed command,
-     *                           an oversized payload or a checksum mismatch
+     *                           an oversized payload or a checksum mismatch; the message
+     *                           carries the offending bytes, what was expected instead
+     *                           and, once it is known, the frame's command
      * @throws IOException       on any other I/O failure
      */
     public static Frame read(InputStream in, byte[] expectedMagic) throws IOException {
@@ -96,14 +105,20 @@
             throw new EOFException("peer closed the connection");
         }
         header[0] = (byte) first;
-        readFully(in, header, 1, ENVELOPE_LENGTH - 1);
+        readFully(in, header, 1, ENVELOPE_LENGTH - 1, "message header");
 
         // The common mistake is pointing a node at the wrong host or port. Say so,
-        // plainly, instead of failing later inside a parser.
+        // plainly, with both magics side by side, instead of failing later inside a
+        // parser. Printable bytes are shown as text too, since another protocol's
+        // opening words are easier to recognise than their hex.
         if (header[0] != expectedMagic[0] || header[1] != expectedMagic[1]
                 || header[2] != expectedMagic[2] || header[3] != expectedMagic[3]) {
-            throw new ProtocolException("message magic " + Hashes.toHex(slice(header, 0, 4))
-                    + " does not belong to this network");
+            byte[] received = slice(header, 0, 4);
+            throw new ProtocolException("message magic " + Hashes.toHex(received)
+                    + printable(received)
+                    + " does not belong to this network, which expects "
+                    + Hashes.toHex(expectedMagic)
+                    + "; is this node pointed at the right host and port?");
         }
 
         String command = decodeCommand(slice(header, 4, COMMAND_LENGTH));
@@ -111,28 +126,38 @@
         ByteReader envelope = new ByteReader(slice(header, 16, 8));
         long length = envelope.u32();
         if (length > MAX_PAYLOAD) {
-            throw new ProtocolException("payload of " + length
-                    + " bytes exceeds the limit of " + MAX_PAYLOAD);
+            throw new ProtocolException("'" + command + "' message claims a payload of " + length
+                    + " bytes, over the limit of " + MAX_PAYLOAD + " bytes");
         }
         byte[] expectedChecksum = slice(header, 20, 4);
 
         byte[] payload = new byte[(int) length];
-        readFully(in, payload, 0, payload.length);
-
-        if (!Hashes.constantTimeEquals(expectedChecksum, checksum(payload))) {
-            throw new ProtocolException("checksum mismatch on a '" + command + "' message");
+        readFully(in, payload, 0, payload.length, "'" + command + "' payload");
+
+        byte[] actualChecksum = checksum(payload);
+        if (!Hashes.constantTimeEquals(expectedChecksum, actualChecksum)) {
+            throw new ProtocolException("checksum mismatch on a '" + command + "' message of "
+                    + payload.length + " bytes: the header says " + Hashes.toHex(expectedChecksum)
+                    + ", the payload hashes to " + Hashes.toHex(actualChecksum));
         }
         return new Frame(command, payload);
     }
 
-    /** Fills {@code buf} from the stream, looping over short reads. */
-    private static void readFully(InputStream in, byte[] buf, int offset, int length)
+    /**
+     * Fills {@code buf} from the stream, looping over short reads.
+     *
+     * @param what names the part of the frame being read, for the message if the
+     *             stream ends part way through; counts in that message include the
+     *             {@code offset} bytes already in {@code buf}
+     */
+    private static void readFully(InputStream in, byte[] buf, int offset, int length, String what)
             throws IOException {
         int done = 0;
         while (done < length) {
             int n = in.read(buf, offset + done, length - done);
             if (n < 0) {
-                throw new EOFException("peer closed the connection mid-message");
+                throw new EOFException("peer closed the connection mid-message, after "
+                        + (offset + done) + " of " + (offset + length) + " bytes of the " + what);
             }
             done += n;
         }
@@ -144,6 +169,20 @@
         return result;
     }
 
+    /**
+     * The bytes as quoted text, after a space, when every one is printable ASCII;
+     * otherwise nothing. Lets a magic mismatch show the start of another protocol's
+     * request in a form a person can recognise.
+     */
+    private static String printable(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b < 0x20 || b > 0x7e) {
+                return "";
+            }
+        }
+        return " (\"" + new String(bytes, StandardCharsets.US_ASCII) + "\")";
+    }
+
     /** First four bytes of the double SHA-256 of {@code payload}. */
     static byte[] checksum(byte[] payload) {
         return slice(Hashes.doubleSha256(payload), 0, 4);
@@ -152,15 +191,23 @@
     /** Lower-case ASCII command, NUL padded to the field width. */
     private static byte[] encodeCommand(String command) {
         if (command == null || command.isEmpty() || command.length() > MAX_COMMAND_LENGTH) {
-            throw new IllegalArgumentException(
-                    "command must be 1 to " + MAX_COMMAND_LENGTH + " characters: " + command);
+            throw new IllegalArgumentException("command must be 1 to " + MAX_COMMAND_LENGTH
+                    + " characters, got "
+                    + (command == null ? "none" : command.length() + ": '" + command + "'"));
+        }
+        // Checked on the characters, before encoding, so the message names what the
+        // caller passed rather than the '?' that US-ASCII would have put in its place.
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c < 'a' || c > 'z') {
+                String shown = c >= 0x20 && c <= 0x7e
+                        ? "'" + c + "'"
+                        : String.format("U+%04X", (int) c);
+                throw new IllegalArgumentException("command must be lower-case ASCII letters, but '"
+                        + command + "' has " + shown + " at position " + i);
+            }
         }
         byte[] encoded = command.getBytes(StandardCharsets.US_ASCII);
-        for (byte b : encoded) {
-            if (b < 'a' || b > 'z') {
-                throw new IllegalArgumentException("command must be lower-case ASCII: " + command);
-            }
-        }
         byte[] field = new byte[COMMAND_LENGTH];
         System.arraycopy(encoded, 0, field, 0, encoded.length);
         return field;
@@ -171,16 +218,24 @@
         int end = 0;
         while (end < field.length && field[end] != 0) {
             if (field[end] < 'a' || field[end] > 'z') {
-                throw new ProtocolException("command contains a non lower-case ASCII byte");
+                String before = new String(field, 0, end, StandardCharsets.US_ASCII);
+                throw new ProtocolException(String.format(
+                        "command contains a non lower-case ASCII byte: byte %d is 0x%02x"
+                                + (end == 0 ? "" : " after '" + before + "'"),
+                        end, field[end] & 0xff));
             }
             end++;
         }
         if (end == 0) {
-            throw new ProtocolException("empty command");
+            throw new ProtocolException("empty command: the command field starts with NUL");
         }
         for (int i = end; i < field.length; i++) {
             if (field[i] != 0) {
-                throw new ProtocolException("command has data after its NUL padding");
+                throw new ProtocolException(String.format(
+                        "command '%s' has data after its NUL padding: byte %d is 0x%02x,"
+                                + " but the padding began at byte %d",
+                        new String(field, 0, end, StandardCharsets.US_ASCII),
+                        i, field[i] & 0xff, end));
             }
         }
         return new String(field, 0, end, StandardCharsets.US_ASCII);
